Each unsettable flag on a DBRM (quote, mixed data, Katakana character set, Dec31, decimal point) has a boxed getter, but the interface says nothing about what it returns when the flag was never set. Implementations differ: the Dec31 getter gives null for an unset flag, while the mixed-data and Katakana values come back as plain TRUE/FALSE. A caller that treats null as "not specified" silently reads a default as an explicit choice. For every flag there should be one reading that is null exactly when the flag is unset. The existing getters should keep their current behaviour.

The interface describes five tri-state flags: Quote, MixedData, KatakanaCharset, Dec31 and DecimalPoint. Each has a primitive getter such as isQuote(), a boxed getter such as getQuote(), two setters, unsetQuote() and isSetQuote(). The boxed getter looks like the natural way to read a value that may be absent, because it returns Boolean rather than boolean. The interface never says what that Boolean is when the flag has not been set.

What I know of the implementation shows the gap matters. Its Dec31 reading is probably isSetDec31() ? Boolean.valueOf(isDec31()) : null, which is true tri-state. Its mixed-data and Katakana readings are built as isMixedData() ? Boolean.TRUE : Boolean.FALSE and isKatakanaCharset() ? Boolean.TRUE : Boolean.FALSE, which never give null and ignore whether the flag was set. Take a DBRM whose mixed-data flag was never touched. Code that checks getMixedData() == null to decide whether to emit a MIXED option probably gets Boolean.FALSE and writes an explicit "no" that the source never had. For Dec31 the same pattern gives null and the option is correctly skipped. So the same-looking accessor means different things depending on the flag. The Quote and DecimalPoint getters may follow either pattern.

The cause is that the boxed getter carries two jobs. For some flags it is a convenience box around the primitive. For others it is the tri-state view. The interface does not separate them, so any generic code over these flags is wrong for some of them.

I can't simply redefine getMixedData() to return null when unset. Existing callers rightly rely on today's results, and some of them are probably reflective feature accessors that expect a non-null Boolean for those features. Changing the signature or meaning of the current getters is off the table, and so is touching the implementation from here.

The fix that fits the interface is a separate reading that is defined once, in terms of methods every implementation already has. A default method per flag, getQuoteIfSet(), getMixedDataIfSet(), getKatakanaCharsetIfSet(), getDec31IfSet() and getDecimalPointIfSet(), each returns isSetX() ? Boolean.valueOf(isX()) : null. Because the default body uses only isSetX() and isX(), it behaves the same on any implementation, including the current one, and needs no cooperation from it. The implementing class does not declare these names, so nothing is overridden or hidden by accident. The file does not need any new import.

I considered documenting the existing boxed getters as "null when unset" instead. That would state a contract the implementation breaks for at least two flags, so it would be a false comment, not a fix. I also considered a single generic method taking a feature identifier. That would mean guessing at feature IDs from outside this file and breaking the named-accessors-per-property shape used throughout the interface. Five small methods placed directly after each flag's isSet method keep each flag's API together and match how the file is already laid out.

Examples under the new lines: with mixed data never set, getMixedData() still returns whatever it returns today, probably Boolean.FALSE, while getMixedDataIfSet() returns null. After setMixedData(false), isSetMixedData() should report true, so getMixedDataIfSet() returns Boolean.FALSE. After unsetMixedData() it is null again. For Dec31 the new reading agrees with the existing tri-state getter in every state, which is a useful consistency check.

Edge cases depend on implementations honouring isSetX(). If a boxed setter given null unsets the flag, the new reading follows that automatically, because it only asks isSetX(). If an implementation marks a flag as set whenever a default is assigned during loading, the new reading will report that value. That is correct with respect to the stated isSet contract even if it surprises a reader. Boolean.valueOf returns the cached TRUE/FALSE instances, so identity comparisons against Boolean.TRUE keep working for callers that use them.

Nothing else in the interface has to change. The timestamp, consistency token and version are plain strings with no set-state tracking, and the header comment's description of the flag accessors stays true. Language already has its own unsetLanguage()/isSetLanguage() pair and an enum type rather than a Boolean, so it is outside this problem. The Javadoc on each new method states that it returns null exactly when the flag is unset. It also says the old boxed getter's handling of the unset state is left to the implementation.

A test should cover each of the five flags on a fresh object: the new reading is null, isSetX() is false, and the existing boxed getter still returns what it returns today. Then, for each flag, set true, set false and unset, and check that the new reading goes TRUE, FALSE, null. For Dec31 it should also check that the new reading and getDec31() agree in all three states.

@@ -28,6 +28,16 @@
 	public abstract boolean isSetQuote();
 
 	/**
+	 * Returns the quote flag only if it has been set explicitly, and
+	 * {@code null} while it is unset. Unlike {@link #getQuote()}, whose
+	 * handling of the unset state is left to the implementation, this never
+	 * reports a default value as if it had been chosen.
+	 */
+	public default Boolean getQuoteIfSet() {
+		return isSetQuote() ? Boolean.valueOf(isQuote()) : null;
+	}
+
+	/**
 	 * Each list property pairs a typed EList getter with a setter taking an untyped Collection, so
 	 * element types are not checked at compile time on the setter side.
 	 */
@@ -47,6 +57,16 @@
 
 	public abstract boolean isSetMixedData();
 
+	/**
+	 * Returns the mixed data flag only if it has been set explicitly, and
+	 * {@code null} while it is unset. Unlike {@link #getMixedData()}, whose
+	 * handling of the unset state is left to the implementation, this never
+	 * reports a default value as if it had been chosen.
+	 */
+	public default Boolean getMixedDataIfSet() {
+		return isSetMixedData() ? Boolean.valueOf(isMixedData()) : null;
+	}
+
 	public abstract boolean isKatakanaCharset();
 
 	public abstract Boolean getKatakanaCharset();
@@ -59,6 +79,16 @@
 
 	public abstract boolean isSetKatakanaCharset();
 
+	/**
+	 * Returns the Katakana charset flag only if it has been set explicitly,
+	 * and {@code null} while it is unset. Unlike {@link #getKatakanaCharset()},
+	 * whose handling of the unset state is left to the implementation, this
+	 * never reports a default value as if it had been chosen.
+	 */
+	public default Boolean getKatakanaCharsetIfSet() {
+		return isSetKatakanaCharset() ? Boolean.valueOf(isKatakanaCharset()) : null;
+	}
+
 	public abstract boolean isDec31();
 
 	public abstract Boolean getDec31();
@@ -70,6 +100,16 @@
 	public abstract void unsetDec31();
 
 	public abstract boolean isSetDec31();
+
+	/**
+	 * Returns the Dec31 flag only if it has been set explicitly, and
+	 * {@code null} while it is unset. Unlike {@link #getDec31()}, whose
+	 * handling of the unset state is left to the implementation, this never
+	 * reports a default value as if it had been chosen.
+	 */
+	public default Boolean getDec31IfSet() {
+		return isSetDec31() ? Boolean.valueOf(isDec31()) : null;
+	}
 
 	public abstract EList<PackageStatement> getStatements();
 
@@ -123,4 +163,14 @@
 
 	public abstract boolean isSetDecimalPoint();
 
+	/**
+	 * Returns the decimal point flag only if it has been set explicitly, and
+	 * {@code null} while it is unset. Unlike {@link #getDecimalPoint()}, whose
+	 * handling of the unset state is left to the implementation, this never
+	 * reports a default value as if it had been chosen.
+	 */
+	public default Boolean getDecimalPointIfSet() {
+		return isSetDecimalPoint() ? Boolean.valueOf(isDecimalPoint()) : null;
+	}
+
 } // Dbrm
